The divider can only be drawn one way: 5dp of padding and one fixed colour resource. A screen that wants a line running edge to edge, or a differently coloured line between sections, has to duplicate the whole composable along with its skipping and restart handling. Let callers choose the padding in dp and the colour resource for each divider, with the thickness still coming from the existing dimension resource. A divider must redraw when either choice changes and still skip when neither does. Existing calls that pass no choices must keep compiling and look exactly as they do now.

Today `Divider` takes only a composer and its change flags, and the look is baked into the body: the colour is always looked up as 2131099794 and the padding is always `ComposeCalls.dp(5.0f)`. Nothing about the line can vary by call site, so a full-width line or a second colour would mean copying the restart group, the skip test and the recomposer. Those are the parts that are easiest to get subtly wrong in a copy, so I want the variation to live here, next to the code that already handles them.

I add a second `Divider` that takes `inset` in dp and `colorRes` ahead of the composer, and move the drawing body into it. The two-argument form stays and simply calls the new one with 5.0f and 2131099794. The menu content calls the two-argument form with flags of 0, so that signature has to survive. Keeping two full bodies would also work, but then any later change to the thickness or the skipping would have to be made twice. Because the short form opens no group of its own, the composer still meets one restart group with key -1808546884 at that call site, as it does now.

The skip rule has to grow with the parameters. At present the body is skipped when `i == 0` and the composer is skipping, which is right only because there is nothing to compare. If I kept that test, a caller passing 0 and moving from an inset of 5.0f to 0.0f could be skipped and leave the old line on screen. So each argument gets its own flag slot: where the caller says nothing about an argument, the composer compares it with the previous value and records either unchanged or changed. The body is skipped only when the masked result is 18, meaning both are unchanged and no rerun is forced.

Worked values make this concrete. The short form with flags 0 passes 54, which masks to 18, so it skips whenever the composer allows, just as 0 does today. With flags 1 it passes 55, which masks to 19, so the body runs, again as today. A direct call with flags 0 and a new inset but the same colour gives 20, which masks to 16, and the divider is drawn again. The same call with nothing changed gives 18 and may skip.

There is a quieter trap in the call to `ComposeCalls.divider`. It currently passes 6 as its change flags, which in Compose's scheme marks the first argument, the modifier, as constant. That is true while the padding is fixed at 5dp, but with a variable inset the inner divider would probably trust the flag and skip, ignoring the new padding even though our own body ran. I pass 0 instead so the modifier is compared. The small cost is one extra comparison per run for the fixed case, which I accept rather than branching on who called.

The recomposer has to carry the new arguments too. It captures only `changed` now, and restarting with just that would lose the caller's inset and colour. It therefore stores both and calls the longer form with them, still setting the lowest bit to force the run. The original flags are captured rather than the computed ones, so the same comparisons happen on a restart and the composer's remembered slots stay aligned.

A compose test should pin down three things: the two-argument form still draws with 5dp and the current colour; changing only the inset, then only the colour, updates the line each time; and a restart triggered from inside keeps the chosen values instead of falling back to the defaults. The inset case matters most, since it covers both the skip test and the flags handed to the inner divider. I add no range check on the inset; a negative value goes straight to the padding helper, which probably rejects it.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider whose colour and thickness come from resources, as a restartable composable with
- * no parameters of its own. When called with zero change flags and skipping is allowed it draws
+ * a chosen inset and colour. When neither has changed and skipping is allowed it draws
  * nothing new. After each run it registers a ScanIndicatorRecomposer so Compose can call it again
- * with the same flags.
+ * with the same arguments and flags.
  */
 package app.scan;
 
@@ -18,27 +18,42 @@
 
 public final class ScanIndicatorKt {
     public static final void Divider(Composer composer, int i) {
+        // Both arguments are constants, so they are flagged as static next to the force bit.
+        Divider(5.0f, 2131099794, composer, (i & 1) | 54);
+    }
+
+    // The inset is in dp and colorRes is a colour resource id.
+    public static final void Divider(float inset, int colorRes, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1808546884);
-        // With no parameters, a flag value of 0 means nothing changed, so the body is skipped
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(inset) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(colorRes) ? 32 : 16;
+        }
+        // 18 means both arguments are unchanged and no rerun is forced, so the body is skipped
         // whenever the composer allows it.
-        if (i == 0 && startRestartGroup.getSkipping()) {
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Object consume = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Context context = (Context) consume;
             // The colour is resolved from the Context read just above, while the thickness goes
             // through the composition-aware dimensionResource.
-            long colorResource = ComposeCalls.colorResource(context, 2131099794);
+            long colorResource = ComposeCalls.colorResource(context, colorRes);
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(2131165753, startRestartGroup, 0);
-            // The divider gets 5dp of padding, with its colour and thickness taken from
-            // resources.
-            ComposeCalls.divider(ComposeCalls.padding(Modifier.Companion, ComposeCalls.dp(5.0f), 0.0f, 2), colorResource, dimensionResource, 0.0f, startRestartGroup, 6, 8);
+            // The padding follows the inset, so the change flags are 0 and the modifier is
+            // compared on each run instead of being taken as constant.
+            ComposeCalls.divider(ComposeCalls.padding(Modifier.Companion, ComposeCalls.dp(inset), 0.0f, 2), colorResource, dimensionResource, 0.0f, startRestartGroup, 0, 8);
         }
         // A null scope means nothing in the body can trigger a rerun, so nothing is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Restarts this composable with the same arguments
             final class ScanIndicatorRecomposer extends Lambda implements Function2 {
+                private float inset;
+                private int colorRes;
                 private int changed;
 
                 @Override
@@ -46,16 +61,18 @@
                     Composer composer = (Composer) obj;
                     // Reruns with the captured flags plus the lowest bit, the same pattern
                     // ScanDetails uses.
-                    Divider(composer, this.changed | 1);
+                    Divider(this.inset, this.colorRes, composer, this.changed | 1);
                     return Unit.INSTANCE;
                 }
 
-                ScanIndicatorRecomposer(int changed) {
+                ScanIndicatorRecomposer(float inset, int colorRes, int changed) {
                     super(2);
+                    this.inset = inset;
+                    this.colorRes = colorRes;
                     this.changed = changed;
                 }
             }
-            endRestartGroup.updateScope(new ScanIndicatorRecomposer(i));
+            endRestartGroup.updateScope(new ScanIndicatorRecomposer(inset, colorRes, i));
         }
     }
 }
